Opening the comment input popup changes the activity window, and closing it does not fully undo that. The dim-behind flag set on opening is never cleared, and opacity is forced to full even if the screen was using another value. If the popup fails to open, the window is left dimmed with nothing to dismiss.

Closing the popup, by whatever route, should leave the window's opacity and dim-behind flag as they were before showPopupWindow was called, and a failed open should not touch them. The look while the popup is open should stay the same.

What showPopupWindow does today is borrow the activity's window for the life of the popup. It takes the window's attributes, sets alpha to 0.7, adds FLAG_DIM_BEHIND, writes the attributes back and then calls showAtLocation. The dismiss listener registered in the constructor is the other half: it takes the attributes again, sets alpha to 1 and writes them back. These two halves do not match, and that mismatch is the bug.

The plainest gap is the flag. Showing adds FLAG_DIM_BEHIND and nothing in the dismiss listener takes it away, so after a single open and close the activity window carries a flag it did not have before. The present comment in showPopupWindow even says so. On an opaque full-screen activity this is probably hard to notice, but the flag asks the system to dim whatever lies behind the window, so it can matter as soon as the window is translucent or is part of a transition.

The second gap is the alpha value. The listener writes 1 as a constant, which is only right if the window started at 1. A screen that runs at some other opacity loses it the first time somebody opens the comment box. The popup has no business deciding what the activity's normal opacity is; it should give back what it took.

The third gap is order. The window is dimmed before showAtLocation runs. That call can throw, for instance when the parent's window token is no longer valid. In that case the popup never appears, so it is never dismissed, so the listener never fires, and a caller that survives the exception is left with an activity at 0.7 and no popup to close.

Two runs make this concrete. Take a window at alpha 1 with the flag clear. Today it goes to 0.7 with the flag set, and after dismissal it is at 1 with the flag still set. With the new behaviour it goes to the same 0.7 with the flag set, and after dismissal it is at 1 with the flag clear. While the popup is open there is no difference between the two.

Now take a window at alpha 0.9 that already has FLAG_DIM_BEHIND on its own account. Today it ends at 1 with the flag set, so the opacity is wrong and the flag is right only by accident. With the new behaviour it ends at 0.9 with the flag set. This second case is why I cannot simply clear the flag on every dismissal: that would fix the first window and break this one.

So the approach is to record and restore. dimWindow notes the window's alpha and whether the flag is present, then applies the dimming; restoreWindow puts the alpha back and clears the flag only if it was absent beforehand. I keep three small fields for this instead of a whole copy of the layout params. Restoring a full copy would also roll back anything else the activity changed on its window while the popup was open, such as its soft-input mode, and that is not the popup's concern.

One detail needs care: getAttributes hands back the window's own params object, not a copy. Holding on to that reference as the earlier state would be useless, because it turns into 0.7 along with the window. The alpha and the flag therefore have to be read out as plain values before anything is written. For the same reason I set the attributes first and adjust the flag afterwards in both methods, so the flag change is the last word and cannot be overwritten by the params.

The windowDimmed boolean says whether there is anything to give back. InputEditPopWindow extends PopupWindow, so a caller can also open it through the inherited showAtLocation, which does no dimming. Today the listener would still force alpha to 1 when such a popup closes. With the boolean, restoreWindow returns at once and the window is left alone, which fits the rule that only what was taken is given back.

The boolean also guards the recording. setOnDismissListener is public and inherited, so a caller could replace the listener, and then restoreWindow would not run on dismissal. If a second show recorded again, it could save 0.7 as the value to go back to. I therefore skip only the recording when windowDimmed is already true, and still apply the dimming itself. Returning early would be a regression for a caller whose own listener resets the alpha, since the second opening would then not dim at all.

For the failed open I move the dimming after showAtLocation. I considered leaving the order alone and wrapping the call in a try block that restores on failure, but that is more machinery for the same result. If showAtLocation throws, dimWindow is never reached, the window is untouched, and the exception still goes to the caller as it does now. When it succeeds, both steps happen within the same call, so I expect no visible change in how the popup appears.

There is one limit I accept. If two popups dim the same window and the first one opened closes first, the second one later restores the 0.7 it found, where the constant 1 would have ended at full opacity. Closing in reverse order works properly. The popup is focusable, so stacked ones probably close top first, and InformationDetailActivity keeps its popup in a single field. Sharing a dim count between instances would be a lot of state for a case I do not expect in practice.

Nothing changes for callers in terms of API. InformationDetailActivity constructs the popup with itself and a string, calls showPopupWindow with a view and sets its send listener, and all of that keeps working with the same signatures. The toggle stays too: calling showPopupWindow while the popup is showing still goes to dismiss, which then leads to the restore. The class description at the top says that the dismiss listener restores full opacity, and that sentence has to be brought in line, as does the comment about the flag staying set.

A test should run against a real or simulated activity window and pin down the state after closing, not the calls made. The useful cases are a window at 1 without the flag, a window at 0.9 with it, two open and close rounds in a row ending at the starting values, and a show that throws leaving alpha and flag untouched. It should also check that alpha is 0.7 and the flag is present while the popup is open, so that a later cleanup cannot quietly lose the dimming.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup for typing a comment or a reply, and hands the text to a
  * caller-supplied listener. The constructor inflates the layout, wires the input through
  * bindPopwindow, and sets the focus and soft-input modes. showPopupWindow toggles the popup and
- * dims the activity window, and the dismiss listener restores full opacity. The send view is
+ * dims the activity window once the popup is up, and the dismiss listener gives the window back
+ * the opacity and dim-behind flag it had before. The send view is
  * enabled only while the input holds text.
  */
 package com.ixneza.widget.popwindow;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,6 +39,16 @@
     private EditText inputEdit;
     private TextView sendCommentTxt;
     private String name;
+
+    // Alpha of the activity window while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // True from the moment dimWindow changes the activity window until restoreWindow undoes it.
+    private boolean windowDimmed;
+    // State of the activity window before it was dimmed; only meaningful while windowDimmed is
+    // true.
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
 
     public InputEditPopWindow(Activity context, String name) {
         super();
@@ -66,12 +78,9 @@
             @Override
             public void onDismiss() {
 
-                // Undoes the 0.7 alpha set in showPopupWindow whenever the popup closes, however
+                // Undoes the dimming done in showPopupWindow whenever the popup closes, however
                 // it was dismissed.
-                WindowManager.LayoutParams params = context.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
 
@@ -133,6 +142,46 @@
     }
 
     /**
+     * 调暗背景窗口，并记录调暗前的状态
+     */
+    private void dimWindow() {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Recorded only when the window is not already dimmed by this popup; otherwise the dimmed
+        // values would be saved as the ones to go back to. The values are copied out because
+        // getAttributes returns the window's own object, which changes below.
+        if (!windowDimmed) {
+            alphaBeforeDim = params.alpha;
+            dimBehindBeforeDim = (params.flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        params.alpha = DIMMED_ALPHA;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 恢复背景窗口调暗前的状态
+     */
+    private void restoreWindow() {
+        // Nothing to undo if the popup was opened without dimming, for example through the
+        // inherited showAtLocation.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alphaBeforeDim;
+        window.setAttributes(params);
+        // A flag the activity had set for itself stays.
+        if (!dimBehindBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * 显示窗口，已显示时关闭
      */
     public void showPopupWindow(View parent) {
@@ -140,14 +189,10 @@
         // showing one is dismissed.
         if (!this.isShowing()) {
             // 在底部显示popupwindow
-            WindowManager.LayoutParams params = context.getWindow()
-                    .getAttributes();
-            params.alpha = 0.7f;
-            // Dims the activity window to 0.7 alpha with FLAG_DIM_BEHIND; the dismiss listener
-            // sets alpha back to 1 but leaves the flag set.
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(params);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Dims the activity window only after the popup is up: if showAtLocation throws, no
+            // dismissal follows that could undo the dimming.
+            dimWindow();
         } else {
             this.dismiss();
         }
